Today the names of a medicamento can only be deleted all at once and then inserted again one by one, and each of those calls opens and commits on its own connection. If one insert fails halfway, the old names are already gone and the medicamento is left with only part of the new list. I want a way to replace the whole set of generic names of one medicamento as a single all-or-nothing operation. Either every new name is stored, or the old names stay exactly as they were and failure is reported as false.

The DAO offers two ways to remove rows and one way to add them. excluiNomeGenericoPorMedicamento runs one delete on id_medicamento_nome_generico, and incluiNomeGenerico inserts a single row through a prepared statement. Each method fetches its own connection from Conexao, runs its statement and releases the connection in finally. Nothing in these methods turns auto-commit off, so each statement is presumably committed as soon as it runs. The servlet that edits a medicamento calls excluiNomeGenericoPorMedicamento and then incluiNomeGenerico, each on a fresh NomeGenericoDAO. That sequence is the only way to say "this medicamento now has exactly these names".

The weakness is that this sequence is not atomic. Take medicamento 3 with the names "A" and "B", and a new list of "C" and "D" in which the insert of "D" fails, for example because the driver rejects the value with an SQLException. Under the present methods the delete has already been committed and "C" has been committed too. The failing insert prints its stack trace and returns false, and the table is left holding only "C" for medicamento 3. The caller cannot get "A" and "B" back. A caller could check the boolean results, but by then it is too late.

What I want is one method that takes the medicamento id and the complete new list, and does the delete and all the inserts on one connection inside one transaction. With the same example, the new method deletes "A" and "B", inserts "C", fails on "D", rolls back and returns false. The table still shows "A" and "B" for medicamento 3. With a list that succeeds, the rows are committed together and the method returns true, the same way the other methods report success.

I considered wrapping the existing calls from the outside instead, but every method here fetches and releases its own connection. There is no way to run two of them under one transaction without changing all of them. Adding a parameter to incluiNomeGenerico to skip releasing the connection would make a simple method awkward for every caller. A separate method, substituiNomesGenericos, keeps the existing methods exactly as they are and puts the transaction handling in one place.

The new method should not copy the SQL text a second time. The insert statement and the delete prefix move into two private constants. incluiNomeGenerico prepares its statement from the insert constant, and excluiNomeGenericoPorMedicamento builds its delete from the prefix constant. The text each of them sends stays exactly what it is now. The insert still sends the same column list and "values(?,?)", and the delete still appends the id directly after "id_medicamento_nome_generico=". The StringBuffer in incluiNomeGenerico goes away because the constant already holds the full text. The update in alteraNomeGenerico is not involved and keeps its own buffer.

Inside the new method I take the connection into the field, as the rest of the class does. I record its current auto-commit setting and switch auto-commit off. Only after that do I set a local flag saying a transaction is open. The delete runs through a plain Statement, like excluiNomeGenericoPorMedicamento, and its row count is ignored, because a medicamento may have several names or none. A single PreparedStatement made from the insert constant is then reused for every element of the list. Any insert that does not affect exactly one row triggers a rollback and a false return, matching the check incluiNomeGenerico already makes. When the loop finishes, the method commits and returns true.

Each inserted row gets the idMedicamento passed in as the first argument, not the id carried by each NomeGenerico. The whole point is to set the names of that one medicamento. If a caller builds objects with a stale or zero medicamento id, the names should still land on the right row, and I will say so in the javadoc. The object ids are ignored for the same reason, because the database assigns them as it does in incluiNomeGenerico.

Errors follow the class's usual pattern. Both catch blocks print the stack trace and return false, and in between each of them calls a small private helper that rolls back if the flag says a transaction is open. The flag matters for failures that happen early. If getConnection or setAutoCommit fails, there is nothing to roll back. Calling rollback on a connection still in auto-commit mode raises an exception of its own on many drivers, and that would only add noise to the output.

The finally block has one extra duty before Conexao.stopConnection. Conexao probably hands out pooled or shared connections, so a connection returned with auto-commit off could silently stop committing for the next user. When the flag is set, I restore the recorded auto-commit value inside its own try, print any failure, and then release the connection as every other method does.

Edge cases. An empty list deletes every name of the medicamento and commits, returning true, which is what "replace with nothing" should mean. A null list makes the for-each throw a NullPointerException after the delete. The generic catch rolls back, so the old names survive and the result is false. A null description inside the list goes to setString as null. Whether that succeeds depends on the column's constraint, and if the database refuses it, the rollback covers it. Repeating the same description twice is stored twice, exactly as two calls to incluiNomeGenerico would store it.

Callers see no change unless they choose the new method. The four ways the consulting controller loads names still go through carregaNomesGenericos untouched. The servlet's calls to incluiNomeGenerico, alteraNomeGenerico, excluiNomeGenerico and excluiNomeGenericoPorMedicamento keep their signatures and send the same SQL. The class comment gains a sentence about the transactional replacement, and the javadoc of excluiNomeGenericoPorMedicamento points to it, because that method's delete is committed on its own and is the one step that cannot be undone.

A test against a small database should pin down three things. First, replacing "A","B" with "C","D" leaves exactly "C" and "D" linked to the medicamento, with that medicamento's id even when the objects carry another one. Second, a list whose second element forces an insert failure returns false and leaves "A" and "B" in place. Third, an empty list returns true and leaves no rows for that medicamento. A fourth check should confirm that the connection handed back has auto-commit enabled again after both the success and the failure paths.

@@ -2,7 +2,9 @@
  * Maintains the nome_generico table, where each row carries a description and the id of a
  * medicamento in id_medicamento_nome_generico. carregaNomesGenericos loads rows into NomeGenerico
  * objects and hands the list to the shared ControlePrincipal. The other methods insert, update or
- * delete rows, either one by its own id or all rows of one medicamento at once. Each method gets a
+ * delete rows, either one by its own id or all rows of one medicamento at once. substituiNomesGenericos
+ * replaces all names of one medicamento inside a single transaction, so a failure leaves the old
+ * names in place. Each method gets a
  * connection from Conexao, releases it in a finally block, prints any exception and reports
  * failure as false.
  */
@@ -32,6 +34,11 @@
      * Only the one-argument constructor sets this; loading depends on it.
      */
     private ControlePrincipal controle;
+
+    private static final String SQL_INCLUI =
+            "insert into nome_generico (id_medicamento_nome_generico, descr_nome_generico) values(?,?)";
+    private static final String SQL_EXCLUI_POR_MEDICAMENTO =
+            "delete from nome_generico where id_medicamento_nome_generico=";
 
     public NomeGenericoDAO(ControlePrincipal controle) {
         this.controle = controle;
@@ -85,10 +92,7 @@
     public boolean incluiNomeGenerico(NomeGenerico nomeGenerico) throws IOException {
         try {
             connection = Conexao.getConnection();
-            StringBuffer sql = new StringBuffer();
-            sql.append("insert into nome_generico (id_medicamento_nome_generico, descr_nome_generico) ")
-               .append("values(?,?)");
-            PreparedStatement pstmt = connection.prepareStatement(sql.toString());
+            PreparedStatement pstmt = connection.prepareStatement(SQL_INCLUI);
             pstmt.setInt(1, nomeGenerico.getIdMedicamento());
             pstmt.setString(2, nomeGenerico.getDescrGenerico());
             if (pstmt.executeUpdate() != 1) {
@@ -166,13 +170,14 @@
     }
 
     /**
-     * Removes all names linked to one medicamento in a single statement.
+     * Removes all names linked to one medicamento in a single statement. The delete is committed on
+     * its own; use substituiNomesGenericos to replace the names without losing them on failure.
      */
     public boolean excluiNomeGenericoPorMedicamento(int idMedicamento) throws IOException {
         try {
             connection = Conexao.getConnection();
             statement = connection.createStatement();
-            String sql = "delete from nome_generico where id_medicamento_nome_generico="+idMedicamento;
+            String sql = SQL_EXCLUI_POR_MEDICAMENTO+idMedicamento;
             // o medicamento pode ter vários nomes genéricos, ou nenhum
             statement.executeUpdate(sql);
             statement.close();
@@ -189,4 +194,65 @@
         }
     }
 
+    /**
+     * Replaces every name of one medicamento with the given list inside a single transaction: the
+     * old rows are deleted and each description is inserted linked to idMedicamento, whatever
+     * medicamento id the objects carry. If any step fails, the transaction is rolled back, the old
+     * names stay and false is returned. An empty list just removes all names of the medicamento.
+     */
+    public boolean substituiNomesGenericos(int idMedicamento, Vector<NomeGenerico> nomesGenericos) throws IOException {
+        boolean emTransacao = false;
+        boolean autoCommit = true;
+        try {
+            connection = Conexao.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            emTransacao = true;
+            statement = connection.createStatement();
+            // o medicamento pode ter vários nomes genéricos, ou nenhum
+            statement.executeUpdate(SQL_EXCLUI_POR_MEDICAMENTO+idMedicamento);
+            statement.close();
+            PreparedStatement pstmt = connection.prepareStatement(SQL_INCLUI);
+            for (NomeGenerico nomeGenerico : nomesGenericos) {
+                pstmt.setInt(1, idMedicamento);
+                pstmt.setString(2, nomeGenerico.getDescrGenerico());
+                if (pstmt.executeUpdate() != 1) {
+                    desfazTransacao(emTransacao);
+                    return false;
+                }
+            }
+            pstmt.close();
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            desfazTransacao(emTransacao);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            desfazTransacao(emTransacao);
+            return false;
+        } finally {
+            if (emTransacao) {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            Conexao.stopConnection(connection);
+        }
+    }
+
+    private void desfazTransacao(boolean emTransacao) {
+        if (!emTransacao) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
